Tapping a scan-list row by its text in the junk tests only works while that row is already on screen. Rows further down the list are never laid out, so the helper reports that no such row exists. Tests should be able to tap any row in the list.

Today tapRow finds the RecyclerView and idles 100 ms so the list lays out. It then looks through list.getChildCount() children for one whose texts contain the given string. If none matches, it throws an AssertionError naming the text and the texts it saw. A RecyclerView only has children for the rows it has laid out, which are roughly the ones that fit on the screen. A long scan result, or a group expanded near the bottom, can push the wanted row below the visible area. The helper then fails even though the row exists in the adapter. That limits tests to whatever happens to sit in the first screenful.

The simplest fix is to keep the current search as the first attempt and only scroll when it finds nothing. I move the child search into a small helper that returns whether it clicked. tapRow first calls it as it does now. Only if that fails does it walk the adapter positions from 0 to getItemCount() - 1. At each position it calls scrollToPosition, idles 100 ms so the new rows bind, and searches the laid-out children again. Scrolling straight to the last position is not enough, because rows in the middle may never be laid out at the same time as the end. Searching the adapter's data directly is not enough either, because a tap needs a real view.

When the row is already visible, nothing changes: same search, same click, same 300 ms idle, and the list is not scrolled. So existing calls such as tapRow(scan, "Memory junk") behave exactly as before. If the text is found nowhere, the same AssertionError is still thrown with the same message. The message now lists the texts of whatever part of the list ended up on screen after scrolling. The adapter is the one groups() already casts, so it is non-null once the scan screen is set up.

Take a list of 12 rows where only the first 8 are laid out, and a tap on text shown only in the tenth row. Today that throws "no row …". With the scrolling fallback, the loop scrolls until that row is bound, clicks it and returns. A test should expand a large group and tap its last item to check this.

@@ -211,19 +211,39 @@
         return null;
     }
 
-    /** Taps the list row that shows the text (a group header expands, an item opens its dialog). */
+    /**
+     * Taps the list row that shows the text (a group header expands, an item opens its dialog),
+     * scrolling through the list when the row is not on screen.
+     */
     public static void tapRow(NewJunkFilesScanActivity scan, String text) {
         RecyclerView list = (RecyclerView) scan.findViewById(R.id.junk_list);
         // Idles first so the list has laid out its rows before they are searched.
         AppRun.idle(100);
+        if (clickRow(list, text)) {
+            return;
+        }
+        // Rows below the screen are not laid out, so this scrolls through the list and searches
+        // again at each position.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            AppRun.idle(100);
+            if (clickRow(list, text)) {
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + AppRun.texts(list));
+    }
+
+    /** Clicks the first laid-out row that shows the text; false when no such row is on screen. */
+    private static boolean clickRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRun.texts(list.getChildAt(i)).contains(text)) {
                 list.getChildAt(i).performClick();
                 AppRun.idle(300);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + AppRun.texts(list));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
